The login tests only cover part of the sign-in story. Logging out and signing back in with the same identity is checked for Facebook only. Nothing checks that a second Google sign-in with a known mail reuses the existing backend user. Cancelling a sign-in is only tried as a guest, never while a user is signed in, which is the case that could drop the account. The known Google account is also never compared with the account the app stores. Both providers should get these cases, with one shared check for "signed in as this user".

The Facebook test walks the full cycle. It signs in with a fresh id, logs out through the splash screen, signs in again with the same id, and checks that `backend.users().size()` stays put. The Google test stops earlier. It covers two cancels as a guest, a fresh mail, and a seeded mail that maps to "Linh Tran". It never logs out, and it never signs in twice with the same new mail. So if the Google path created a second backend user for a known mail after a log-out, nothing here would notice. The Facebook path is covered against exactly that.

The second gap is the cancel case. Both cancels in the Google test run while the app is a guest. The `signIn` helper has a separate branch for a signed-in user: it sends `BuumBroadcastReceiver.requestLogin(main)`, because tapping the profile button would log out. That branch is only reached by a successful sign-in. An empty identity, meaning a cancel, has never been driven through it. A cancel that reset the token or the account while a user is signed in is the worse failure, since it would silently sign the user out.

Third, the Facebook test compares `Application.getInstance().getAccount().getUser_id()` with the backend user's id. The Google test never does. For "Linh Tran" it checks the backend name, the profile text and `isGuess()`, but not the account id the app keeps.

I want one assertion that bundles what "signed in as this backend user" means in this file. It should check four things: the account's user id equals `user.id`, the profile view's texts contain `user.name`, the profile button reads `R.string.log_out`, and `isGuess()` is false. Those are the same checks the existing tests already make piecemeal, so the helper states nothing new about the app. It just makes the new cases short and uniform. I make it an instance method. `texts` and `backend` come from the test base and are used only from instance methods here, so I should not assume they are static.

The log-out sequence should become a helper too, because the new Google cycle needs exactly the same steps. Those steps are: tap the button, expect an empty token, follow to `SplashActivity`, wait until it has started something, follow to `MainActivity`, and expect the earlier guest token and `isGuess()`. The helper returns the new main activity, because the test has to carry on from it. It is also an instance method, since `follow` and `waitFor` are only called from instance code now. The Facebook test then calls it in place of its inline block. Every assertion that block made is still made, in the same order, inside the helper. The explanatory comment moves into the helper's doc comment so it stays true.

Another option would be to parameterise the existing Facebook test over both providers: button id, activity class, property name and identity. I am not doing that. The two providers check different things on the way. Facebook checks `facebookId`, the "facebook_sign" login type and the "Ann Lee" name. Google checks `email` and the stored username. A table of parameters would hide those differences or force them into conditionals. Separate tests with shared helpers keep each provider's expectations readable.

The new Google cycle test starts the app and remembers the guest token. It signs in with a mail made unique by `System.nanoTime()`, so the first sign-in must create a user. It checks that user's `email` and asserts it is the signed-in account. Then it logs out through the helper and reopens the profile tab. The button must read `R.string.log_in` again, which sharpens the log-out check beyond the token. It counts the backend users, signs in with the same mail, and expects the same `user.id`, the same count and the same signed-in state.

Take a concrete case. The guest token is G and the backend holds n users. Signing in with "again123@example.com" moves the token to some T and the count to n+1. Logging out gives "" and then G again. Today nothing follows that path for Google. With the new test, a second sign-in with the same mail must leave the count at n+1 and resolve to the first user's id. A second user at that point would make the count n+2, and the size assertion fails.

The cancel test signs in as the seeded "linh@example.com" first. It waits for the token to leave the guest token, then records that token and the backend user. Then it runs an empty Facebook id and an empty Google mail through `signIn`. Because the app is no longer a guest, both go through `requestLogin` and the popup. Afterwards the token must still equal the recorded one, and the signed-in check must still hold for "Linh Tran". There is nothing to wait for, because nothing should change. `signIn` already idles the main looper after handing back the result, just as the guest cancels in the existing test rely on.

The known-identity step in the existing Google test gets sharper. I keep the backend user in a local, check its name is "Linh Tran" as before, and then call the shared assertion. That keeps the name-in-profile and not-guest checks, and adds the account id comparison that only the Facebook test made so far. No existing check is dropped. The profile text now comes from `linh.name`, which the line above pins to "Linh Tran", and `assertFalse(isGuess())` moves into the helper.

There are a few edge cases. The lambdas in the new Google test capture `guestToken`, which is never reassigned, while `profile` and `main` are reassigned but never captured. In the cancel test the lambda captures only `guestToken` too. The new Google user's display name is whatever the backend stored for it, with `signin.name` set to "Ann Lee" by `signIn`. The shared assertion compares against `user.name` rather than a literal, so it does not depend on how the backend names Google users. The edit dialog is not opened in the new tests, so the process-wide "showing" flag that the Google test takes care to reset is not touched.

I also extend the file's opening comment. It should say that the log-out round trip holds for either sign-in, and that a cancelled sign-in leaves whoever is signed in, guest or user, as they were. Otherwise the header would describe less than the file tests.

What these tests pin down is this. A known identity never creates a second backend user, whichever provider it comes through and even across a log-out. A log-out always ends on the earlier guest token with the log-in button shown. A cancelled sign-in never changes the current session, whether that is a guest or a signed-in user.

@@ -4,8 +4,9 @@
  * users. signIn sets a system property that picks the identity the sign-in activity returns, with
  * an empty value meaning a cancel. It then builds that activity from the intent the app started
  * and hands its result back to the main screen. Logging out goes through the splash screen and
- * ends with the same guest token as before. Signing in again with a known identity reuses its
- * backend user instead of adding one.
+ * ends with the same guest token as before, for either sign-in. Signing in again with a known
+ * identity reuses its backend user instead of adding one, and a cancelled sign-in leaves whoever
+ * is signed in, guest or user, as they were.
  */
 package welnera.musictv;
 
@@ -56,17 +57,10 @@
         assertTrue(texts(profile.requireView()).contains("Ann Lee"));
         assertEquals(main.getString(R.string.log_out), button(profile).getText().toString());
 
-        // Logging out clears the token and restarts at the splash screen, which must end on the
-        // main screen with the earlier guest token.
-        tap(button(profile));
-        assertEquals("", token());
-        SplashActivity splash = follow(main, SplashActivity.class).get();
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        main = follow(splash, MainActivity.class).get();
-        assertEquals(guestToken, token());
-        assertTrue(Application.getInstance().isGuess());
+        main = logOut(main, profile, guestToken);
 
         profile = openProfileTab(main);
+        assertEquals(main.getString(R.string.log_in), button(profile).getText().toString());
         // An unchanged user count after the second sign-in shows the known Facebook id was matched
         // to the existing account and no user was added.
         int users = backend.users().size();
@@ -101,15 +95,60 @@
         String before = token();
         signIn(main, profile, R.id.tvGoogle, SignInHubActivity.class, "signin.email", "linh@example.com");
         waitFor("the known Google account", () -> !token().equals(before));
-        assertEquals("Linh Tran", backend.findUserByToken(token()).name);
-        assertTrue(texts(profile.requireView()).contains("Linh Tran"));
-        assertFalse(Application.getInstance().isGuess());
+        Store.User linh = backend.findUserByToken(token());
+        assertEquals("Linh Tran", linh.name);
+        assertSignedInAs(main, profile, linh);
         // signed in, the profile's edit entry opens the edit dialog
         tap(profile.requireView().findViewById(R.id.btnEditProfile));
         // closed again as a user does: the dialog keeps a process-wide "showing" flag until then
         tap(waitForFragment(main, EditProfileDialogFragment.class).requireView().findViewById(R.id.ivBack));
     }
 
+    @Test
+    public void googleLogOutMakesAGuestAndTheSameMailFindsItsAccountAgain() {
+        MainActivity main = startApp();
+        String guestToken = token();
+        ProfileFragment profile = openProfileTab(main);
+        // nanoTime keeps the mail unique, so the first sign-in makes a new backend user.
+        String email = "again" + System.nanoTime() + "@example.com";
+        signIn(main, profile, R.id.tvGoogle, SignInHubActivity.class, "signin.email", email);
+        waitFor("the Google account", () -> !token().equals(guestToken));
+        Store.User user = backend.findUserByToken(token());
+        assertEquals(email, user.email);
+        assertSignedInAs(main, profile, user);
+
+        main = logOut(main, profile, guestToken);
+        profile = openProfileTab(main);
+        assertEquals(main.getString(R.string.log_in), button(profile).getText().toString());
+
+        // As with Facebook, an unchanged user count shows the known mail was matched to the
+        // existing account and no user was added.
+        int users = backend.users().size();
+        signIn(main, profile, R.id.tvGoogle, SignInHubActivity.class, "signin.email", email);
+        waitFor("the known Google account", () -> !token().equals(guestToken));
+        assertEquals(user.id, backend.findUserByToken(token()).id);
+        assertEquals(users, backend.users().size());
+        assertSignedInAs(main, profile, user);
+    }
+
+    @Test
+    public void cancelledSignInsWhileSignedInKeepTheAccount() {
+        MainActivity main = startApp();
+        String guestToken = token();
+        ProfileFragment profile = openProfileTab(main);
+        signIn(main, profile, R.id.tvGoogle, SignInHubActivity.class, "signin.email", "linh@example.com");
+        waitFor("the known Google account", () -> !token().equals(guestToken));
+        String signedIn = token();
+        Store.User user = backend.findUserByToken(signedIn);
+
+        // Signed in, the popup is reached through a login request; cancelling either sign-in
+        // there must leave the token, the account and the log-out button as they were.
+        signIn(main, profile, R.id.btnLogin, FacebookActivity.class, "signin.facebook.id", "");
+        signIn(main, profile, R.id.tvGoogle, SignInHubActivity.class, "signin.email", "");
+        assertEquals(signedIn, token());
+        assertSignedInAs(main, profile, user);
+    }
+
     private static String token() {
         // Returns an empty string when no token is stored, as after a log-out.
         return SharedPreferenceHelper.getString("user_token", "");
@@ -122,6 +161,22 @@
     private static ProfileFragment openProfileTab(MainActivity main) {
         main.findViewById(R.id.rlAboveProfile).performClick();
         return waitForFragment(main, ProfileFragment.class);
+    }
+
+    /**
+     * Logs out with the profile tab's button. Logging out clears the token and restarts at the
+     * splash screen, which must end on a new main screen with the earlier guest token; that main
+     * screen is returned.
+     */
+    private MainActivity logOut(MainActivity main, ProfileFragment profile, String guestToken) {
+        tap(button(profile));
+        assertEquals("", token());
+        SplashActivity splash = follow(main, SplashActivity.class).get();
+        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity next = follow(splash, MainActivity.class).get();
+        assertEquals(guestToken, token());
+        assertTrue(Application.getInstance().isGuess());
+        return next;
     }
 
     /**
@@ -153,4 +208,12 @@
         // Clearing the identity property keeps it out of the next sign-in or test.
         System.clearProperty(property);
     }
+
+    /** The app's account, the profile tab and the guest flag must all show the given backend user. */
+    private void assertSignedInAs(MainActivity main, ProfileFragment profile, Store.User user) {
+        assertEquals(user.id, Application.getInstance().getAccount().getUser_id());
+        assertTrue(texts(profile.requireView()).contains(user.name));
+        assertEquals(main.getString(R.string.log_out), button(profile).getText().toString());
+        assertFalse(Application.getInstance().isGuess());
+    }
 }
